A host lookup that is meant to try the system DNS and then fall back to the custom resolver gives up as soon as the system DNS can't resolve the name, which is exactly when the fallback is needed. Both the blocking and the callback lookup should go on to the resolver in that case and return its address if it has one. Failures are also too quiet: the blocking lookup returns null with no trace, and a resolver setup that fails once is neither logged nor tried again. Log both, and let a later lookup retry the setup.

The last branch of both lookups is written as a fallback: ask `Dns.SYSTEM`, and if the list is empty or its first entry is null, run `dnsInit` and ask `Address.getByName`. But `Dns.SYSTEM.lookup` reports an unresolvable name by throwing `UnknownHostException`, not by returning an empty list. The exception leaves the branch before the `if` is reached. The comment in the blocking version says as much: that case goes to the catch and returns null. So the fallback only covers a result that hardly ever occurs, and the ordinary failure skips it.

Take a host that the system DNS can't resolve but the custom resolver can. Under the present lines the blocking call throws at the first statement of the branch, lands in an empty catch and returns null; the callback version sends the same exception to its error consumer, which reports null. With the new lines the exception is caught right around the system query, the resolver is asked, and the caller gets its address. If the resolver fails too, its exception travels the old road and the result is still null, so the way a total failure reaches callers doesn't change.

I want the two-step lookup in one private method that both versions call. The branches are the same code twice today, and adding a try block to each would double the part that is easiest to get wrong. Merging the whole choice of DNS type into that method is tempting, but the other modes don't have this fault, and moving them would only make the change wider.

Inside that method I catch only `UnknownHostException`. That is the signal for a name that didn't resolve, and the resolver is a sensible second opinion on it. Anything else, such as a `SecurityException` from missing network permission, isn't a resolution failure, and a second query probably wouldn't help, so it should propagate as it does now. The empty-list and null-first check stays, because it costs nothing and leads to the same place. I log the system failure before going on; otherwise a successful fallback would hide that the system DNS is in trouble.

Once the fallback really runs, `dnsInit` matters more. It sets `mInitialized` before it builds the resolver and swallows any exception, so one failed attempt marks the setup as done for good. The helper class that owns the `RealFetchApi` keeps it in a field, so that probably lasts as long as the process. Setting the flag after `setDefaultResolver` returns fixes this: a failure leaves it false, gets logged, and the next lookup that needs the resolver tries again. The current lookup still goes on to `Address.getByName` with whatever default dnsjava has, as today.

Moving the flag does mean that two lookups on different threads can both build a resolver the first time. That is harmless, since each installs an equivalent one and the last wins. The present order is arguably worse, because a second thread can see the flag already true and query before the resolver is installed. I don't see a need for a lock here.

The blocking version also needs its catch to say something. It turns every exception into null, so a caller can't tell a bad name from a broken resolver, and the log holds nothing either. I keep the null, since callers are entitled to it, and log the exception under the `sdk_net` tag. The comment in the callback version that says exceptions from either resolver reach the error consumer would become false, because a system failure may now be absorbed, so it has to be reworded.

One effect callers may notice is time. A blocking lookup whose system query fails now also waits for the resolver, and the reported lookup time covers both: 40 ms for the failed query plus 30 ms for the resolver gives about 70. A test should pin down, for both versions, that a system `UnknownHostException` followed by a resolver answer yields that answer, that failure of both yields null, and that a system answer never touches the resolver. A further case should make the resolver setup fail once and check that the next lookup attempts it again. The static DNS calls will probably need some stubbing for that.

@@ -101,19 +101,37 @@
 
     /**
      * Makes dnsjava's Lookup default a resolver aimed at one fixed server, which Address.getByName
-     * in both lookupURL methods then queries. The flag is set before the attempt, so a
-     * construction exception is swallowed and not retried.
+     * in this class then queries. The flag is set only once that has worked, so a construction
+     * exception is logged and the next lookup needing the resolver tries again.
      */
     private void dnsInit() {
         if (mInitialized){
             return;
         }
-        mInitialized = true;
         try {
             SimpleResolver resolver = new SimpleResolver("114.114.114.114");
             Lookup.setDefaultResolver(new ExtendedResolver(new Resolver[]{resolver}));
+            mInitialized = true;
         } catch (Exception e) {
-        }
+            L.v("sdk_net", "dns resolver init error:" + e.toString());
+        }
+    }
+
+    /**
+     * Asks the system DNS first, then the custom resolver if the system DNS throws
+     * UnknownHostException or yields no address. A failure of the resolver goes to the caller.
+     */
+    private List<InetAddress> lookupWithFallback(String host) throws UnknownHostException {
+        try {
+            List<InetAddress> lookup = Dns.SYSTEM.lookup(host);
+            if (!Utils.isEmpty(lookup) && lookup.get(0) != null) {
+                return lookup;
+            }
+        } catch (UnknownHostException e) {
+            L.v("sdk_net", "system dns error, trying resolver:" + e.toString());
+        }
+        dnsInit();
+        return Collections.singletonList(Address.getByName(host));
     }
 
     /**
@@ -289,15 +307,7 @@
                 InetAddress byName = Address.getByName(uri.getHost());
                 lookup = Collections.singletonList(byName);
             } else {
-                lookup = Dns.SYSTEM.lookup(uri.getHost());
-                // Dns.SYSTEM throws UnknownHostException when resolution fails, so that case goes
-                // to the catch and returns null; only an empty or null-first result reaches
-                // dnsjava here.
-                if (Utils.isEmpty(lookup) || lookup.get(0) == null) {
-                    dnsInit();
-                    InetAddress byName = Address.getByName(uri.getHost());
-                    lookup = Collections.singletonList(byName);
-                }
+                lookup = lookupWithFallback(uri.getHost());
             }
 
             // When the fallback runs, the measured time covers both attempts and any first-time
@@ -311,6 +321,7 @@
                 return ihnsLookup;
             }
         } catch (Exception e) {
+            L.v("sdk_net", "lookup error:" + e.toString());
         }
         return null;
     }
@@ -333,8 +344,8 @@
             Observable.create(new ObservableOnSubscribe<IHNSLookup>() {
                 @Override
                 public void subscribe(ObservableEmitter<IHNSLookup> emitter) throws UnknownHostException {
-                    // Unlike the blocking version there is no catch here; exceptions from either
-                    // resolver go to the error consumer, which reports null.
+                    // Unlike the blocking version there is no catch here; an exception that ends
+                    // the lookup goes to the error consumer, which reports null.
                     List<InetAddress> lookup = null;
                     long startTime = System.currentTimeMillis();
                     // 1: system DNS only, 2: custom resolver only, otherwise system DNS with resolver fallback
@@ -345,12 +356,7 @@
                         InetAddress byName = Address.getByName(uri.getHost());
                         lookup = Collections.singletonList(byName);
                     } else {
-                        lookup = Dns.SYSTEM.lookup(uri.getHost());
-                        if (Utils.isEmpty(lookup) || lookup.get(0) == null) {
-                            dnsInit();
-                            InetAddress byName = Address.getByName(uri.getHost());
-                            lookup = Collections.singletonList(byName);
-                        }
+                        lookup = lookupWithFallback(uri.getHost());
                     }
                     long endTime = System.currentTimeMillis();
                     long lookTime = endTime - startTime;
